The background loop that builds and drains the download queue does everything in one long method. Product selection, expiry filtering and slot dispatch are tangled together in deeply nested blocks. The limit of three concurrent downloads is a bare number, and the comments that explain it sit far from the logic they describe. The method should be broken into small, readable pieces so each rule can be understood and changed on its own. Which files get queued, the byte total, the locking order and the dispatch pace must all stay exactly as they are.

The run method of this worker does four jobs in one body. It acquires the wake lock and posts the first notification. It fetches the products, filters them into pendingQueue while summing totalBytes, and then polls the queue into worker threads once a second until DownloadService.running turns false. The filtering and the dispatch are the two parts that are hard to read. Each one is nested four or five levels deep, and each has a condition that deserves a name.

In the filtering loop, the selection test is written as a negated disjunction: skip unless selectedIds is null or contains the DownloadableID. That is followed by an if on isUpdateAvailable that wraps the whole inner loop. The inner loop's condition packs the expiry test on EndDate together with the installed check into a single line. A reader has to untangle the double negation and two levels of nesting just to see which files are queued. The comments help, but they explain conditions that could instead carry their own names.

In the dispatch loop, two synchronized blocks wrap an if on the slot count. That if wraps a poll, and a null check wraps the thread start. The limit appears as a literal 3, and the comment above the loop spells it out in words. If anyone ever changes the limit, the number and the prose can drift apart.

I want to pull out three small private methods and one constant. isSelected holds the selectedIds rule. isUnexpired holds the EndDate rule and can be static, since it touches only its arguments. startNextDownload holds the locking, the slot check, the poll and the thread start. A private MAX_ACTIVE_DOWNLOADS constant replaces the literal 3. With these in place, the queue loop becomes one guard with a continue followed by a flat inner loop, and the while loop becomes a call plus the existing sleep.

I also consider extracting the whole queue-building section, or the product fetch with its try and catch, into its own method. That would make run shorter still. It would also move the local variables downloadComponent and downloadableData around, or change when DownloadableData.getInstance() runs relative to posting the notification. The fetch block is already flat and easy to read, so I leave it in place. The real awkwardness is in the nested conditions, and that is where I concentrate.

Evaluation order matters when the selection and update checks merge into one guard. The current code calls isUpdateAvailable only for products that pass the selection test, because the continue comes first. The new guard, !isSelected(downloadable) || !downloadableData.isUpdateAvailable(downloadable), short-circuits the same way. An unselected product never reaches isUpdateAvailable, so any side effects or cost inside that call are unchanged. For a selected product, the guard continues when there is no update. That is exactly the case where the old if skipped its body and the loop moved on.

The expiry test must keep its exact bounds. A file with a null EndDate is kept. A file whose EndDate compares greater than now is kept. A file whose EndDate equals now, where compareTo returns 0, is skipped, just as today. isUnexpired returns file.EndDate == null || file.EndDate.compareTo(currentDate) > 0, character for character the old expression. currentDate is still computed once before the loop and passed in, so every file is measured against the same instant.

Here is a concrete example. selectedIds is null, and one product has an update with two files. The first is 10 MB with an EndDate tomorrow and not installed; the second is 5 MB with a null EndDate and not installed. Today both are queued and totalBytes ends at 15 MB. With the helpers, isSelected returns true because selectedIds is null, the guard falls through, isUnexpired is true for both files, and the result is the same two queued files and the same 15 MB. Now suppose selectedIds holds only a different ID. Today the negated test triggers continue before isUpdateAvailable is reached. With the new guard, !isSelected is true, the or short-circuits, and the product is skipped just as before.

For the dispatch, the lock order is what must not change. The current code locks activeDownloads first and pendingQueue inside it. The download threads probably take these locks in the same order when a file finishes, so reversing them could deadlock. startNextDownload keeps the same nesting. The nested ifs become early returns inside the locks, which is safe because leaving a synchronized block by return releases the monitors. The slot test flips from size() < 3 to size() >= MAX_ACTIVE_DOWNLOADS returning early, which admits exactly the same counts: 0, 1 and 2 start a download, and 3 or more do not. The null poll result also returns, as before, and otherwise the file is added to activeDownloads before its thread starts, with priority 1, unchanged.

Pacing stays identical. Each pass of the while loop still starts at most one download and then sleeps for one second in the untouched try block. With three free slots and three queued files, dispatch still takes three passes. The comment that explains this moves onto startNextDownload and is reworded around the constant, so it stays true if the limit changes. The loop comment now names the constant instead of saying "three". The header comment of the class still describes what happens: files move from pendingQueue into worker threads under both locks. The per-product comments move onto isSelected and isUnexpired, where their logic now lives.

Nothing visible to callers changes. The constructor and the package-level service field stay as they are, which matters because the notification poster reads downloadTask.service and the service builds the worker with new DownloadQueueWorker(this). The new members are all private. The log messages, the wake lock handling and the empty-queue completion post are untouched. If getAutoUpdateProducts returns null rather than throwing, the for loop fails just as it does today. That is outside the scope of this cleanup.

A test should pin down the selection rules. With null selectedIds, every product is considered. With a set, only the listed IDs are considered, and isUpdateAvailable is never called for the others. For expiry, an EndDate equal to the current instant must be skipped, one a millisecond later must be queued, and a null EndDate must be queued. For dispatch, a test with five pending files should see activeDownloads grow by one per pass and stop at three, with the remaining two still in pendingQueue. totalBytes should equal the sum of the queued files' FileSize, whatever the mix of selected, installed and expired files.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class DownloadQueueWorker implements Runnable {
+    // Maximum number of files downloaded at the same time.
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
     final DownloadService service;
 
     DownloadQueueWorker(DownloadService downloadService) {
@@ -62,20 +65,16 @@
         // and 5 MB give 15 MB.
         this.service.totalBytes = 0;
         for (Downloadable downloadable : downloadables) {
-            // A null selectedIds means no filter, so every product is considered; otherwise only
-            // products whose DownloadableID is in the set are considered.
-            if (!(this.service.selectedIds == null || this.service.selectedIds.contains(downloadable.DownloadableID))) {
+            // Products outside the selection and products without an update are passed over.
+            if (!isSelected(downloadable) || !downloadableData.isUpdateAvailable(downloadable)) {
                 continue;
             }
-            if (downloadableData.isUpdateAvailable(downloadable)) {
-                for (DownloadableFile file : downloadable.Files) {
-                    // A file is skipped when its EndDate is at or before now, or when it is
-                    // already installed.
-                    if ((file.EndDate == null || file.EndDate.compareTo(currentDate) > 0) && !downloadableData.isFileInstalled(file.FileID)) {
-                        Log.i("SkyNav", "Adding " + downloadable.Title + " to the download queue.");
-                        this.service.pendingQueue.add(file);
-                        this.service.totalBytes += file.FileSize;
-                    }
+            for (DownloadableFile file : downloadable.Files) {
+                // A file is skipped when it has expired or when it is already installed.
+                if (isUnexpired(file, currentDate) && !downloadableData.isFileInstalled(file.FileID)) {
+                    Log.i("SkyNav", "Adding " + downloadable.Title + " to the download queue.");
+                    this.service.pendingQueue.add(file);
+                    this.service.totalBytes += file.FileSize;
                 }
             }
         }
@@ -88,23 +87,9 @@
             this.service.handler.post(new DownloadCompletionNotifier(this.service));
         }
 
-        // Keeps at most three downloads running at a time
+        // Keeps at most MAX_ACTIVE_DOWNLOADS downloads running at a time
         while (DownloadService.running) {
-            synchronized (this.service.activeDownloads) {
-                synchronized (this.service.pendingQueue) {
-                    // At most one new download starts per pass and each pass sleeps one second, so
-                    // filling three free slots takes up to three seconds.
-                    if (this.service.activeDownloads.size() < 3) {
-                        DownloadableFile downloadableFile = (DownloadableFile) this.service.pendingQueue.poll();
-                        if (downloadableFile != null) {
-                            this.service.activeDownloads.add(downloadableFile);
-                            Thread runnable = new Thread(new DownloadRunnable2(this.service, downloadableFile));
-                            runnable.setPriority(1);
-                            runnable.start();
-                        }
-                    }
-                }
-            }
+            startNextDownload();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -114,4 +99,36 @@
         wakeLock.release();
         Log.e("SkyNav", "Wakelock released");
     }
+
+    // A null selectedIds means no filter, so every product is considered; otherwise only
+    // products whose DownloadableID is in the set are considered.
+    private boolean isSelected(Downloadable downloadable) {
+        return this.service.selectedIds == null || this.service.selectedIds.contains(downloadable.DownloadableID);
+    }
+
+    // A file has expired when its EndDate is at or before currentDate; without an EndDate it never expires.
+    private static boolean isUnexpired(DownloadableFile file, Date currentDate) {
+        return file.EndDate == null || file.EndDate.compareTo(currentDate) > 0;
+    }
+
+    // Moves the next pending file into activeDownloads and starts its thread if a slot is free.
+    // At most one new download starts per pass and each pass of the loop in run sleeps one second,
+    // so filling MAX_ACTIVE_DOWNLOADS free slots takes up to that many seconds.
+    private void startNextDownload() {
+        synchronized (this.service.activeDownloads) {
+            synchronized (this.service.pendingQueue) {
+                if (this.service.activeDownloads.size() >= MAX_ACTIVE_DOWNLOADS) {
+                    return;
+                }
+                DownloadableFile downloadableFile = (DownloadableFile) this.service.pendingQueue.poll();
+                if (downloadableFile == null) {
+                    return;
+                }
+                this.service.activeDownloads.add(downloadableFile);
+                Thread runnable = new Thread(new DownloadRunnable2(this.service, downloadableFile));
+                runnable.setPriority(1);
+                runnable.start();
+            }
+        }
+    }
 }
